When a help issue is read and the input carries the same element twice, say two answers, the serializer silently keeps the last value and gives no sign that anything was dropped. Callers who want to check their input have no way to notice this. Please offer a second ready-made serializer, HelpIssueResponseSerializer.REJECTING_REPEATS, that fails with a SerializationException naming the repeated element, even when the earlier value was null. It should read all other input, and write, exactly as INSTANCE does. INSTANCE itself must keep accepting repeats with the last value winning, because existing callers rely on it.

The read loop in deserialize asks the decoder for an index and decodes the matching element into issueId, question or answer. Nothing in the three branches asks whether that element has been read before. If the decoder reports the same index twice, the branch runs twice, the earlier value is handed to the decode call, and the new value takes its place. The comment above decodeElementIndex says as much, so this is known behaviour, but a caller gets no hint that a value has been lost.

The information needed to notice it is already there. Each branch sets its bit in mask: 1 for the id, 2 for the question, 4 for the answer. Today those bits are only collected and passed to the HelpIssueResponse constructor. If I look at the bit before decoding instead of only setting it afterwards, a repeat is plain to see, and no second record of what has been read is needed.

Take the JSON input {"id":7,"answer":"Reset the device","answer":"Contact support"}, read by a format that passes repeated keys through. At present the id sets mask to 1, the first answer makes it 5, and the second answer leaves it at 5 while replacing the text. The result has id 7, a null question handed to the constructor and the answer "Contact support"; "Reset the device" is gone. INSTANCE will still give exactly that. With REJECTING_REPEATS, the first answer passes because 1 & 4 is 0, and the second is refused because 5 & 4 is 4. The exception message then starts with "Element 'answer' of", followed by the serial name from the descriptor, and ends with "appears more than once".

I don't want to make this the behaviour of INSTANCE. The companion of HelpIssueResponse returns INSTANCE, and HelpIssuePageResponse builds its item serializer from it, so refusing repeats there would turn pages that load today into failures. A separate shared instance keeps the choice with the caller. It also means that a help issue nested in a page keeps today's tolerance, which is a limit of this change that I accept on purpose.

A flag on the serializer is enough to carry the choice. The alternative is a second serializer class with its own loop, but that would repeat the index and mask handling, and the two copies could drift apart. Both instances share the static descriptor, so they describe the same three elements under the same names. The flag is final and set in a private constructor, so an instance can't change its mind while it is in use. The class has only an implicit public constructor today; once I declare another one, that implicit one disappears, so I write the public one out and let it choose the tolerant mode.

The check has to test the bit and not the decoded variable. With {"answer":null,"answer":"Contact support"}, the variable is still null when the second answer arrives, so a null test would let the repeat through. The bit is already 4 by then, and the check refuses it. The reverse order, a text followed by null, is refused in the same way, whereas INSTANCE ends up with null there.

Where the check sits matters as well. I put it inside each of the three known branches, after the index has been recognised and before the value is decoded. An index outside the known ones still reaches the UnknownFieldException, and -1 still ends the loop. A single test ahead of the branches would be shorter, but an int shift in Java uses only the low five bits of the distance, so an unknown index such as 32 would be tested against the id's bit and could be reported as the wrong problem. Checking before decoding also means that the second value is never read just to be thrown away.

For the failure I use SerializationException, from the same package as the UnknownFieldException that the loop already throws. It is unchecked, so the signature of deserialize stays as it is, and code that already handles decoding errors from this library probably catches it without further work. The names in the message come from the descriptor, so they can't disagree with the names given to addElement. As with an unknown index, the exception leaves the method before endStructure is called.

Two comments become false or incomplete. The one in the loop says without condition that a repeat overwrites the earlier value, and the header speaks of one shared instance. Both have to describe the two modes. The header should also say that writing is the same for both, since serialize needs no knowledge of the flag.

A test should pin down both sides. The two-answer input gives "Contact support" through INSTANCE and a SerializationException mentioning 'answer' through REJECTING_REPEATS. The same should be checked for id and question, because each branch has its own call, and for the case where the first value is null. Input with each element at most once, including an empty object, should give equal field values through both serializers. Finally, an index of 3 from a hand-written decoder should still end in UnknownFieldException in both modes.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes HelpIssueResponse values, made of an optional int id and optional question and
- * answer strings, through one shared serializer instance. The descriptor declares three optional
- * elements at indices 0 to 2, and childSerializers gives a nullable serializer for each.
- * deserialize loops over whatever elements the decoder reports and passes a presence bitmask to
- * the model constructor. serialize writes only the non-null fields unless the format asks for
- * defaults.
+ * answer strings, through two shared serializer instances. INSTANCE lets the last value win when
+ * an element is repeated in the input, and REJECTING_REPEATS fails on such input instead. The
+ * descriptor declares three optional elements at indices 0 to 2, and childSerializers gives a
+ * nullable serializer for each. deserialize loops over whatever elements the decoder reports and
+ * passes a presence bitmask to the model constructor. serialize is the same for both instances
+ * and writes only the non-null fields unless the format asks for defaults.
  */
 package consumer.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +26,12 @@
 
 public final class HelpIssueResponseSerializer implements GeneratedSerializer {
     public static final HelpIssueResponseSerializer INSTANCE = new HelpIssueResponseSerializer();
+    // Reads and writes like INSTANCE, but throws SerializationException when the input holds the
+    // same element more than once.
+    public static final HelpIssueResponseSerializer REJECTING_REPEATS = new HelpIssueResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // The count 3 matches the addElement calls, whose order fixes id 0, question 1 and answer
@@ -34,6 +41,15 @@
         pluginGeneratedSerialDescriptor.addElement("question", true);
         pluginGeneratedSerialDescriptor.addElement("answer", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that accepts repeated elements, as INSTANCE does.
+    public HelpIssueResponseSerializer() {
+        this(false);
+    }
+
+    private HelpIssueResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -56,15 +72,18 @@
         String answer = null;
         boolean reading = true;
         while (reading) {
-            // -1 marks the end of the structure. A repeated element is decoded again with the
-            // earlier value passed in, and the new value overwrites it.
+            // -1 marks the end of the structure. A repeated element stops decoding when
+            // rejectRepeats is set. Otherwise it is decoded again with the earlier value passed
+            // in, and the new value overwrites it.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(serialDescriptor, mask, 0);
                 issueId = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, issueId);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(serialDescriptor, mask, 1);
                 question = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, question);
                 mask |= 2;
             } else {
@@ -73,6 +92,7 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
+                checkNotRepeated(serialDescriptor, mask, 2);
                 answer = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, answer);
                 mask |= 4;
             }
@@ -80,6 +100,15 @@
         composite.endStructure(serialDescriptor);
         // For input with only question and answer the mask is 2 | 4 = 6, and issueId is null.
         return new HelpIssueResponse(mask, issueId, question, answer);
+    }
+
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+        // The mask is tested and not the decoded value, because an element that was present as
+        // null has been read too.
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + " appears more than once");
+        }
     }
 
     @Override
